The quick manufacturer grid in the bottom filter panel is fetched only once, when the panel is first built. After the filters are reset, or when the panel is refreshed for different search words, the grid keeps showing manufacturers for the old search. If several searches are in flight, a late reply can overwrite a newer one. A failed or empty reply hides the grid but leaves the old entries behind. If the chosen manufacturer falls outside the first ten results, no quick entry is highlighted. The grid should always match the current words and the current choice.

Today the panel builds its view once, caches it in rootView, and inside that first build it assembles a request map from the current GoodsWords, posts it to the manufacturer search and fills companyAdapter with up to ten names from a successful reply. That code lives inline in the rootView == null branch. Nothing else in the file can run it again. updateUi, which the reset button and the navigator call, updates the checkboxes, the manufacturer text and the child fragments. It also rebinds companyAdapter so the highlight moves, but it never asks the server for a fresh list.

So the quick grid reflects whatever words were current when the fragment first inflated. Suppose the panel was built for keyWords "x" and the user then presses reset. The words are cleared, updateUi runs, and the boxes and child fragments follow the cleared state, but the grid still lists the manufacturers that matched "x". The same happens whenever the words change between drawer openings. The navigator calls updateUi on the bottom fragment once its rootView exists, and that call leaves the grid untouched.

The first step is to make the request something that can run on demand. I pull the map building into buildManufacturerParams, which takes a GoodsWords and returns the HashMap with exactly the same keys and the same two guards: pharmaCategoryId and newCategoryLabelId are sent only when they are 0 or more. The posting and reply handling go into loadQuickCompanies. That method reads getWords() itself and returns early when there are no words or when quickCompanyList or companyAdapter is still null. Because of that check, updateUi can call it safely even though updateUi can run without the view having been built. onCreateView then calls loadQuickCompanies() where the inline block used to be, still inside the goodsWords != null branch. First-build behaviour therefore stays as it was: the same body goes to the same endpoint through OKHttp.post with the same callback type, and loadTool.hide() still follows right after the post.

Once the request can be repeated, replies can race. If updateUi fires twice in quick succession, two posts are in flight, and nothing says the older one answers first. To handle this, each request takes a number from companyRequestSeq, which is incremented before posting. Every callback compares its captured requestSeq with the field and quietly drops the reply when a newer request has since been posted. I prefer this to cancelling the older call. The file only uses OKHttp.post and knows nothing of tags or cancellation, while a counter needs nothing beyond the fragment itself.

Next, stale entries. Today a null content, an error or a non-success reply only sets the grid to GONE, and the adapter keeps its previous names. That was harmless when the grid could only ever be filled once. With refreshes, a hidden grid holding entries from an older search is misleading: the next successful refresh would show them for a moment only if something else made the grid visible, and anything that inspects companyAdapter.items would see names that no longer apply. hideQuickCompanies clears items, notifies the adapter and sets visibility to 8. Every failure path and the empty-list path now go through it. The success path still clears and refills the final items list in place and calls notifyDataSetChanged, as before.

The third gap is the highlight. The adapter colours the entry equal to getManufacturerString(). The grid keeps only the first ten names, so a manufacturer picked from the full company page that sits at position 14 of the reply never appears, and nothing is highlighted. pickQuickCompanies keeps the first QUICK_COMPANY_LIMIT names in reply order, as today. When the chosen string is non-empty, is missing from those ten and does occur somewhere in the reply, it replaces the tenth slot. I considered moving it to the front, but that would reshuffle the grid the user has been looking at. Taking the last slot leaves the first nine where they were.

Worked through with values: a reply of 25 names where the chosen manufacturer is the fifteenth. Under the present lines the grid shows names 1 to 10 and nothing is highlighted. Under the new lines it shows names 1 to 9 followed by the chosen name, which the reply callback's rebinding then highlights. A reply of 3 names gives 3 entries either way. A reply of 25 names with no manufacturer chosen gives the first 10, exactly as today.

Edge cases for the pick. The chosen string can be null when there are no words at reply time, or empty when nothing is chosen. Both skip the substitution. If the chosen value is found only past the limit, the reply must have more than ten names, so the list holds exactly ten and list.size() - 1 is a valid index. If getManufacturerString() joins several names into one string, it will not equal any single reply entry, data.contains fails, and nothing is substituted. That is the same outcome as the current highlight rule.

updateUi gains a call to loadQuickCompanies() at the end of its words branch, after the boxes have been set. The order matters. Setting the boxes fires FilterCheckListener, which rewrites preferential and isCoupon in the words, and the request should carry the settled values. The existing notifyDataSetChanged stays just before the call, so the highlight moves at once and the fetched list arrives later. The reset path in onClick already calls updateUi on the navigator's bottomFragment, so a reset now refetches the grid for the cleared words with no extra wiring there. Only its comment needs to say so.

One concern is whether refetching on every updateUi changes anything that reacts to the grid. Choosing a quick entry updates companyText, and the manufacturer is not one of the request keys. So even if that path ends in updateUi, the new request asks the same question and gets the same list back. Meanwhile the old items stay in place until the newer reply arrives, and the highlight is applied from the adapter's current items.

Several comments become false and have to follow. The header paragraph says the search is posted on creation; it now also runs on every updateUi, and only the newest reply is used. The quickCompanyList field comment should say the grid is emptied as well as hidden. The companyAdapter comment names the search callback as the refiller, which is still true. The comment before loadTool.hide() speaks of the callbacks "above", but they now live in loadQuickCompanies, so it should refer to the posted request instead. The updateUi javadoc should mention the refetch.

I am not touching the load view. Whether DispatchClickListener's retry should drive a new manufacturer request is a separate question, and none of the reply handling here touches loadTool, so that stays as it is. I am also not moving the URL or changing any request key, because the server contract is the same.

A test should pin down several things. After reset, or after changing the words and calling updateUi, companyAdapter.items reflects the second reply. When two requests overlap and the first answers last, its names never land in the grid. An error or an empty list after a successful fill leaves items empty and the grid gone. With 25 names and the chosen manufacturer fifteenth, the grid holds ten entries ending with it. The existing flow, where three names arrive, one is clicked and its text shows in companyText, has to keep passing unchanged.

@@ -3,8 +3,9 @@
  * checkboxes, and child fragments for dosage form, specification and category. The shared
  * GoodsWords from getWords holds the current filter. FilterCheckListener writes box changes into
  * it as they happen, and updateUi pushes its values back into the boxes, the quick grid and the
- * child fragments. On creation, a manufacturer search is posted with the current words, and up to
- * 10 of the results fill the quick grid. The reset and OK buttons and the manufacturer text reach
+ * child fragments. On creation and on every updateUi, a manufacturer search is posted with the
+ * current words, and up to 10 of the results fill the quick grid; only the newest reply is used.
+ * The reset and OK buttons and the manufacturer text reach
  * the hosting GoodsListActivity through its fragmentNavigator and drawerLayout.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.screen.bottom;
@@ -57,14 +58,22 @@
      */
     public XXLoadToolView loadTool;
     /**
-     * Shows at most 10 manufacturers and is set to GONE whenever the search fails or returns
-     * nothing.
+     * Shows at most 10 manufacturers and is emptied and set to GONE whenever the newest search
+     * fails or returns nothing.
      */
     public RecyclerView quickCompanyList;
     /**
      * Adapter in mode 0; the search callback refills its items list.
      */
     public ScreenAdapter companyAdapter;
+    /**
+     * Most quick entries the grid shows; the chosen manufacturer may take the last slot.
+     */
+    public static final int QUICK_COMPANY_LIMIT = 10;
+    /**
+     * Numbers each manufacturer request so that only the newest reply fills the quick grid.
+     */
+    public int companyRequestSeq;
     public DosageFragment dosageFragment;
     /**
      * Stays null unless the words' newCategoryLabelId is below 1, and also stays null when there
@@ -167,77 +176,11 @@
                 companyText.setText(goodsWords.getManufacturerString());
 
                 // 获取厂商列表
-                HashMap map = new HashMap();
-                map.put("columnType", goodsWords.columnType);
-                map.put("searchType", goodsWords.searchType);
-                map.put("keyWords", goodsWords.keyWords);
-                map.put("sortType", goodsWords.sortType);
-                map.put("sortOrder", goodsWords.sortOrder);
-                map.put("brandId", goodsWords.brandId);
-                map.put("preferential", goodsWords.preferential);
-                map.put("specification", goodsWords.specification);
-                map.put("dosageForm", goodsWords.dosageForm);
-                map.put("containEphedra", goodsWords.containEphedra);
-                if (0 <= goodsWords.pharmaCategoryId) {
-                    map.put("pharmaCategoryId", goodsWords.pharmaCategoryId);
-                }
-                // A label id of 0 both adds the category fragment above and is sent here; an id of
-                // 1 or more is sent without that fragment.
-                if (0 <= goodsWords.newCategoryLabelId) {
-                    map.put("newCategoryLabelId", goodsWords.newCategoryLabelId);
-                }
-                map.put("specialSale", goodsWords.specialSale);
-                map.put("label", goodsWords.label);
-                map.put("miriDex", goodsWords.miriDex);
-                map.put("categoryLabel", goodsWords.categoryLabel);
-                map.put("customizedLabel", goodsWords.customizedLabel);
-                String requestBody = JSONTools.toJSON(map);
-                MyApp defaultValue17 = MyApp.instance;
-                // Each outcome affects only the quick grid: it is hidden on error, on a
-                // non-success reply, and on a missing or empty list.
-                OKHttp.post(requestBody, "https://mall.shopapp.example/api/goods/search/manufacturers", new StringCallBack<HttpRoot<List<String>>>(defaultValue17) {
-                    @Override
-                    public void onError(Response<HttpRoot<List<String>>> response) {
-                        quickCompanyList.setVisibility(8);
-                    }
-
-                    @Override
-                    public void onSuccessOther(Response<HttpRoot<List<String>>> response) {
-                        quickCompanyList.setVisibility(8);
-                    }
-
-                    @Override
-                    public void onSuccessPerfect(Response<HttpRoot<List<String>>> response) {
-                        // Null content only hides the grid; the adapter's previous items stay in
-                        // place.
-                        if (response.body().content != null) {
-                            List<String> data = (List) response.body().content;
-                            ArrayList<String> list = new ArrayList<>();
-                            int index = 0;
-                            // Only the first 10 names are kept: 25 results give 10 entries, and 3
-                            // results give 3.
-                            for (int endIndex = Math.min(10, data.size()); index < endIndex; ++index) {
-                                list.add((String) data.get(index));
-                            }
-                            if (list.size() > 0) {
-                                quickCompanyList.setVisibility(0);
-                                // The list is replaced in place, because the adapter's items field
-                                // is final, and then every row is rebound.
-                                companyAdapter.items.clear();
-                                companyAdapter.items.addAll(list);
-                                companyAdapter.notifyDataSetChanged();
-                            } else {
-                                quickCompanyList.setVisibility(8);
-                            }
-                        } else {
-                            quickCompanyList.setVisibility(8);
-                        }
-                    }
-                });
-            }
-
-            // This runs once setup is done, after OKHttp.post returns; none of the callbacks above
-            // touch the load view.
+                loadQuickCompanies();
+            }
+
+            // This runs once setup is done, after the manufacturer request is posted; none of the
+            // request callbacks touch the load view.
             loadTool.hide();
         }
 
@@ -245,9 +188,126 @@
     }
 
     /**
-     * Pushes the current words into the boxes, the manufacturer text and the child fragments; the
-     * reset button calls it after clearing the words. When words exist, the box fields must
-     * already have been set by onCreateView.
+     * Builds the manufacturer search body from the given words. The category ids are sent only
+     * when they are 0 or more.
+     */
+    public final HashMap buildManufacturerParams(GoodsWords goodsWords) {
+        HashMap map = new HashMap();
+        map.put("columnType", goodsWords.columnType);
+        map.put("searchType", goodsWords.searchType);
+        map.put("keyWords", goodsWords.keyWords);
+        map.put("sortType", goodsWords.sortType);
+        map.put("sortOrder", goodsWords.sortOrder);
+        map.put("brandId", goodsWords.brandId);
+        map.put("preferential", goodsWords.preferential);
+        map.put("specification", goodsWords.specification);
+        map.put("dosageForm", goodsWords.dosageForm);
+        map.put("containEphedra", goodsWords.containEphedra);
+        if (0 <= goodsWords.pharmaCategoryId) {
+            map.put("pharmaCategoryId", goodsWords.pharmaCategoryId);
+        }
+        // A label id of 0 both adds the category fragment and is sent here; an id of 1 or more is
+        // sent without that fragment.
+        if (0 <= goodsWords.newCategoryLabelId) {
+            map.put("newCategoryLabelId", goodsWords.newCategoryLabelId);
+        }
+        map.put("specialSale", goodsWords.specialSale);
+        map.put("label", goodsWords.label);
+        map.put("miriDex", goodsWords.miriDex);
+        map.put("categoryLabel", goodsWords.categoryLabel);
+        map.put("customizedLabel", goodsWords.customizedLabel);
+        return map;
+    }
+
+    /**
+     * Posts a manufacturer search for the current words and fills the quick grid with the reply.
+     * Does nothing without words or before the grid exists. A reply that arrives after a newer
+     * request was posted is dropped, so an older search never overwrites a newer one.
+     */
+    public final void loadQuickCompanies() {
+        GoodsWords goodsWords = getWords();
+        if (goodsWords == null || quickCompanyList == null || companyAdapter == null) {
+            return;
+        }
+        final int requestSeq = ++companyRequestSeq;
+        String requestBody = JSONTools.toJSON(buildManufacturerParams(goodsWords));
+        MyApp defaultValue17 = MyApp.instance;
+        // Each outcome affects only the quick grid: it is emptied and hidden on error, on a
+        // non-success reply, and on a missing or empty list.
+        OKHttp.post(requestBody, "https://mall.shopapp.example/api/goods/search/manufacturers", new StringCallBack<HttpRoot<List<String>>>(defaultValue17) {
+            @Override
+            public void onError(Response<HttpRoot<List<String>>> response) {
+                if (requestSeq == companyRequestSeq) {
+                    hideQuickCompanies();
+                }
+            }
+
+            @Override
+            public void onSuccessOther(Response<HttpRoot<List<String>>> response) {
+                if (requestSeq == companyRequestSeq) {
+                    hideQuickCompanies();
+                }
+            }
+
+            @Override
+            public void onSuccessPerfect(Response<HttpRoot<List<String>>> response) {
+                if (requestSeq != companyRequestSeq) {
+                    return;
+                }
+                List<String> data = (List) response.body().content;
+                if (data == null) {
+                    hideQuickCompanies();
+                    return;
+                }
+                GoodsWords current = getWords();
+                String chosen = current != null ? current.getManufacturerString() : null;
+                ArrayList<String> list = pickQuickCompanies(data, chosen);
+                if (list.size() > 0) {
+                    quickCompanyList.setVisibility(0);
+                    // The list is replaced in place, because the adapter's items field is final,
+                    // and then every row is rebound.
+                    companyAdapter.items.clear();
+                    companyAdapter.items.addAll(list);
+                    companyAdapter.notifyDataSetChanged();
+                } else {
+                    hideQuickCompanies();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the first QUICK_COMPANY_LIMIT names of the reply in order: 25 results give 10 entries,
+     * and 3 results give 3. When the chosen manufacturer is in the reply but past that limit, it
+     * takes the last slot so the grid can still highlight it.
+     */
+    public static ArrayList<String> pickQuickCompanies(List<String> data, String chosen) {
+        ArrayList<String> list = new ArrayList<>();
+        int endIndex = Math.min(QUICK_COMPANY_LIMIT, data.size());
+        for (int index = 0; index < endIndex; ++index) {
+            list.add((String) data.get(index));
+        }
+        if (chosen != null && chosen.length() > 0 && !list.contains(chosen) && data.contains(chosen)) {
+            list.set(list.size() - 1, chosen);
+        }
+        return list;
+    }
+
+    /**
+     * Empties the quick grid and hides it, so entries from an earlier search cannot stay behind a
+     * failed or empty reply.
+     */
+    public final void hideQuickCompanies() {
+        companyAdapter.items.clear();
+        companyAdapter.notifyDataSetChanged();
+        quickCompanyList.setVisibility(8);
+    }
+
+    /**
+     * Pushes the current words into the boxes, the manufacturer text and the child fragments, and
+     * fetches the quick manufacturers again for those words; the reset button calls it after
+     * clearing the words. When words exist, the box fields must already have been set by
+     * onCreateView.
      */
     public final void updateUi() {
         GoodsWords goodsWords = getWords();
@@ -269,6 +329,10 @@
             if (companyAdapter != null) {
                 companyAdapter.notifyDataSetChanged();
             }
+            // The words may differ from the last search, so the quick grid is fetched again once
+            // the boxes have settled; the highlight above shows at once and the reply replaces the
+            // entries.
+            loadQuickCompanies();
         }
 
         // Each child fragment refreshes its own choice state and is skipped while null, as the
@@ -305,7 +369,8 @@
                 }
             } else {
                 // Reset clears the words held by the navigator, refreshes the navigator's bottom
-                // fragment, then reloads the manufacturer page if it exists.
+                // fragment, which also fetches its quick manufacturers again for the cleared words,
+                // then reloads the manufacturer page if it exists.
                 FragmentNavigator screenNavigator = ((GoodsListActivity) ui).fragmentNavigator;
                 GoodsWords goodsWords = screenNavigator.getWords();
                 if (goodsWords != null) {
